The recharge record response gives a pager no reliable way to decide whether to fetch another page. Today the caller simply appends each page's records. The page counters are raw server values: PageCount can disagree with TotalCount and PageSize, and the PM block may be missing entirely. Every caller that pages through recharge history has to redo the arithmetic and the null handling, and it is easy to get wrong.

The response should be able to answer, safely:
- whether more records remain
- how many remain
- the page count implied by TotalCount and PageSize, and whether it matches the reported one
- which page index to request next

The received data must stay as it is.

Today the class is a passive holder for a paged list response. The outer object carries Code, Msg, Success, a PM block of four int counters and a list of DataBean records. Every member is a getter or setter. The class header comment says outright that nothing computes PageCount from TotalCount and PageSize, so the three can disagree. The PM field comment warns that PM is null until setPM runs, and that reading the counters without checking gives a NullPointerException.

The activity that loads this response parses it with GsonUtils.toBean and hands info.getData() straight to the adapter's addAll. To page further, some caller has to look at PM, guard against null, and decide whether another request makes sense. The decision belongs with the data that describes the paging, not with each screen that happens to show recharge records. So I want the response itself to answer the paging questions.

One constraint shapes everything: the object is filled by Gson from the server's JSON. Gson works on fields, so anything I add must be a method and not a field. Otherwise it would enter the serialized shape and the parser would look for it in the payload. Methods leave the stored format exactly as it is. The getters and setters stay untouched, so the activity and the adapter keep compiling and keep receiving the same lists and values.

The most useful question is "are there more records?". The obvious way to answer it from the counters would compare PageIndex with PageCount. Both are doubtful. PageCount is the very value the header comment says may be inconsistent. And nothing in the class says whether PageIndex counts from 0 or from 1, so "PageIndex < PageCount" would be off by one page under one of the two conventions.

Instead I base the outer hasMoreRecords(int loadedCount) on record counts. The caller passes how many records it now holds in total, including this response's Data, and the method compares that with PM.getTotalCount(). This does not depend on the index base. A pager already knows loadedCount, since the adapter holds the records.

There are two guards on hasMoreRecords. When PM is null it returns false instead of throwing, which covers the case the PM comment warns about. When this response's Data is null or empty it also returns false. That second guard matters when TotalCount overstates what the server actually returns: without it, a pager would keep requesting empty pages forever, because loadedCount would never reach TotalCount.

Next to hasMoreRecords I add getRemainingCount(int loadedCount). It returns TotalCount minus loadedCount, floored at zero, and zero when PM is null. It is useful for something like a "load N more" hint. I deliberately do not apply the empty-Data guard there, because it reports what the counters say, not whether fetching is worthwhile.

In PMBean I add getComputedPageCount(). When PageSize is zero or negative, a page count cannot be derived, so it falls back to the received PageCount. When TotalCount is zero or negative, it returns 0. Otherwise it divides TotalCount by PageSize and adds one for any remainder, rather than using (TotalCount + PageSize - 1) / PageSize, which would overflow for a TotalCount near the int maximum. isPageCountConsistent() compares PageCount with that computed value. Through the fallback it reports true when PageSize is not positive, since there is nothing to contradict. getNextPageIndex() returns PageIndex + 1, which is right whichever base the server uses, because it is relative to the index the server sent.

Here are examples under the new lines. Take a PM with TotalCount 23, PageSize 10 and a reported PageCount of 2.
- Today a caller reading getPageCount gets 2 and would stop after twenty records.
- getComputedPageCount returns 3, and isPageCountConsistent returns false.
- If the caller holds 20 records and this page brought 10, hasMoreRecords(20) returns true and getRemainingCount(20) returns 3.
- With 23 loaded, hasMoreRecords returns false and getRemainingCount returns 0.
- With PageIndex 2, getNextPageIndex gives 3.

A response whose PM was never set gives false and 0, where today getPM().getTotalCount() throws. An unset PMBean, all zeros, gives a computed page count of 0, since PageSize 0 falls back to PageCount 0.

One comment becomes false and needs mending, and two others need an addition. The header comment claims all members are plain getters and setters and that nothing computes PageCount. I reword it: the stored members stay plain, the received PageCount is kept as received, PMBean derives and checks a count, the outer class can tell a pager whether more remain, and all of these are methods so the serialized fields do not change. The PM field comment gains a sentence saying the paging helpers check PM for null themselves. The PMBean counters comment says an unset block reads as page 0 of 0 pages, which stays true; I add that the computed count is available when PageCount cannot be trusted.

I considered going further and having setPageCount or setTotalCount correct the stored PageCount. I rejected that. It would not change what getPageCount returns for parsed data, because Gson fills the fields without calling the setters. It would also make the value depend on the order in which other code calls the setters, which is not something to lean on. Keeping the raw value and offering a derived one is the least surprising route.

A test should pin down the following:
- Ceiling division at the exact boundaries: TotalCount 20 with PageSize 10 gives 2; 21 gives 3; 0 gives 0.
- The PageSize-zero fallback to the reported PageCount.
- A TotalCount close to Integer.MAX_VALUE that must not come out negative.
- hasMoreRecords returning false for a null PM, for null Data and for empty Data, even when loadedCount is below TotalCount.
- The strict comparison: loadedCount equal to TotalCount means no more.
- getRemainingCount never going below zero when the caller holds more records than TotalCount claims.
- A Gson round trip of a parsed response, to confirm no new keys appear and that existing values come back unchanged.

@@ -2,9 +2,11 @@
  * Holds a paged list response: code, message and success flag, a PM block of four page counters,
  * and a list of record entries. Each record mixes display strings (completion time, status name,
  * price unit, a URL) with int codes for invoice status, pay platform and pay status, plus an int
- * VoucherMoney amount. All members are plain getters and setters with no validation. Nothing here
- * computes PageCount from TotalCount and PageSize, so the three can disagree if they are set
- * inconsistently.
+ * VoucherMoney amount. The stored members are plain getters and setters with no validation. The
+ * received PageCount is kept as it is and can disagree with TotalCount and PageSize, so PMBean
+ * also derives a page count from those two and reports whether they agree, and the outer class
+ * can tell a pager whether more records remain to be fetched. These helpers are methods only, so
+ * the serialized fields are unchanged.
  */
 package com.mivivia.entity;
 
@@ -17,7 +19,8 @@
     private boolean Success;
     /**
      * Null until setPM is called, so a caller that reads the page counters must check it first or
-     * get a NullPointerException.
+     * get a NullPointerException. The paging helpers below check it themselves and report no
+     * more records when it is null.
      */
     private PMBean PM;
     /**
@@ -66,11 +69,37 @@
         this.PM = PM;
     }
 
+    /**
+     * Tells a pager whether another page is worth requesting after this response. loadedCount is
+     * the number of records the caller holds in total, including this response's Data. Returns
+     * false when PM is null, when this response brought no records, or when loadedCount already
+     * reaches TotalCount. The check does not rely on PageIndex, so it works whether the server
+     * counts pages from 0 or from 1.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        if (PM == null || Data == null || Data.isEmpty()) {
+            return false;
+        }
+        return loadedCount < PM.getTotalCount();
+    }
+
+    /**
+     * How many records TotalCount says are still to come once the caller holds loadedCount of
+     * them. Never negative, and 0 when PM is null.
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (PM == null) {
+            return 0;
+        }
+        return Math.max(0, PM.getTotalCount() - loadedCount);
+    }
+
     public static class PMBean {
 
         /**
          * All four counters are primitive ints that default to 0, so an unset block reads as page
-         * 0 of 0 pages rather than as missing.
+         * 0 of 0 pages rather than as missing. PageCount is kept as received; getComputedPageCount
+         * derives the count from TotalCount and PageSize for callers that cannot trust it.
          */
         private int PageIndex;
         private int PageSize;
@@ -85,6 +114,13 @@
             this.PageIndex = PageIndex;
         }
 
+        /**
+         * The index to request for the page after this one, whichever base the server uses.
+         */
+        public int getNextPageIndex() {
+            return PageIndex + 1;
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -107,6 +143,28 @@
 
         public void setPageCount(int PageCount) {
             this.PageCount = PageCount;
+        }
+
+        /**
+         * The number of pages implied by TotalCount and PageSize. Falls back to the received
+         * PageCount when PageSize is not positive, and is 0 when TotalCount is not positive.
+         */
+        public int getComputedPageCount() {
+            if (PageSize <= 0) {
+                return PageCount;
+            }
+            if (TotalCount <= 0) {
+                return 0;
+            }
+            return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether the received PageCount matches the count implied by TotalCount and PageSize.
+         * Always true when PageSize is not positive, since no count can be derived then.
+         */
+        public boolean isPageCountConsistent() {
+            return PageCount == getComputedPageCount();
         }
     }
 
